When the image viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened on and loses the user's place. It should come back on the image the user was looking at.

The dialog reads the starting page from `arguments.getInt("position")` in `onActivityCreated` and passes it to `pager.setCurrentItem`. While the user swipes, the `onPageScrolled` listener keeps `currentPosition` up to date. Nothing ever reads that value again, and nothing saves it. When the fragment is torn down and rebuilt on a configuration change, the arguments bundle is what survives. So the start index is used again and the page the user reached is lost. `savedInstanceState` is passed into `onActivityCreated` but is ignored.

The fix uses the state bundle the fragment already has. `onSaveInstanceState` stores `currentPosition`. In `onActivityCreated`, a stored value overrides the argument when one is present. I am not changing the arguments themselves. They describe how the caller opened the viewer, and rewriting them would mix caller input with UI state. The value is read right after the argument line and before the adapter is built, so the existing `setCurrentItem(currentPosition)` call picks it up. That call still runs after `setAdapter`, so its comment about ordering and clamping stays true.

On a fresh open, `savedInstanceState` is null and behaviour is unchanged. The `containsKey` check covers a state bundle saved without the key, in which case the argument position still wins. If the saved index points past the list, for instance because the caller passes fewer urls on recreation, `ViewPager` clamps it just as it clamps an out-of-range argument. If the user rotates in the middle of a drag, `onPageScrolled` has reported the page on the left of the scroll. That page is one of the two on screen, which is acceptable. Constructing the dialog with `new ImageViewerDialog()` still works, since no constructor or public name changes.

As an example, open the viewer with `position` 2 and swipe to page 5, then rotate. Today the rebuilt dialog reads 2 from the arguments and shows page 2. Afterwards the saved state holds 5, which overrides the 2, so page 5 is shown. A test should pin down that a bundle with the key restores its value and that a null bundle falls back to the argument.

@@ -40,6 +40,11 @@
 		//get the bundle
 		Bundle arguments = getArguments();
 		currentPosition = arguments.getInt("position");
+		// After recreation, resume on the page that was showing rather than the starting one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("currentPosition")) {
+			currentPosition = savedInstanceState.getInt("currentPosition");
+		}
 		// The arguments must carry this list, or the code below fails on it.
 		imageUrls = arguments.getStringArrayList("imagesurls");
 		travelogueSource = arguments.getString("fromTravelogue");
@@ -80,6 +85,13 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed so a recreated dialog reopens on it.
+		outState.putInt("currentPosition", currentPosition);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
